The rounded outline this text view draws is always the light gray color, and nothing lets a caller choose another. The paint is public, so a caller could recolor it directly, but the next width change silently puts the gray back. Screens that use this view as a color swatch or a selectable chip need an outline in a chosen color, for example to mark the selected item. The view should let code pick the outline color before or after the width is set and keep that color across later width changes. Gray stays the default.

Today the view keeps a public `strokeWidth`, a final `cornerRadius` and a public `strokePaint`. The constructor reads both dimensions from XML. If the width is nonzero, it calls `setStroke`, which sets the paint to stroke style, turns on anti-aliasing, applies the width, and then always sets the paint color to `R.color.gray_light` from the context's resources before invalidating. `onDraw` draws the round rect with that paint whenever `strokeWidth` is positive. The comment in `setStroke` says it plainly: the outline color is always gray_light, whatever width is passed.

The cause is that the color is not state of the view. It is resolved again inside `setStroke` on every call. A caller who wants a red outline could reach into the public `strokePaint` and call `setColor` on it. That holds only until something calls `setStroke` again, which re-resolves gray and overwrites the red. Setting the color first and the width second therefore gives a gray outline, which is surprising. Setting the width first and the color second works, but it depends on call order and on touching the paint directly. The code also shows `ColorViewHolder` holds a `colorSwatch` of this type, so swatch screens are probably the ones that want a colored selection ring.

Take a concrete case: width 4 and a wanted red outline. Under the present lines, `setStroke(4)` leaves the paint gray. Setting red on `strokePaint` and then calling `setStroke(6)` to thicken the ring brings gray back. Under the new lines, the color lives in a field, `strokeColor`. `setStroke(4)` paints with whatever that field holds, so a red set earlier stays red at width 4, and it stays red again at width 6.

I make `strokeColor` a public, non-final int, next to `strokeWidth`, which is also public and non-final. That matches how the file already exposes its state. The constructor resolves gray_light into it right after storing the context and before the TypedArray is read. The ordering matters because the constructor may call `setStroke` a few lines later, and that call now reads the field. If the field were assigned after that point, an XML-declared outline would be drawn with color 0, which is fully transparent. The default therefore stays exactly what it is today: gray_light for any outline, whether it comes from XML or from code.

`setStroke(int px)` keeps its signature and behaviour apart from where the color comes from. It still sets style, anti-aliasing and width, but it now applies `this.strokeColor` instead of looking up gray_light each time. I replace the old comment, which would become false, with one saying the current outline color is applied. Existing callers that only pass a width still get a gray ring, because the field holds gray unless someone changes it.

For choosing the color I add `setStrokeColor(int color)`. It stores the value and sets it on the paint right away, so a caller who already drew an outline sees the change without touching the width. It invalidates only when `strokeWidth` is positive, because `onDraw` draws nothing otherwise and a redraw would be wasted. When the width is still 0, the paint is not yet in stroke style. That does not matter: nothing is drawn, and the later `setStroke` call reapplies the stored color together with the style.

I also add `setStroke(int px, int color)`, which stores the color and then delegates to `setStroke(px)`. That gives one invalidate and one place where the paint is configured. It is the natural call for a swatch that turns on a colored ring when selected. It belongs to this view's own job of configuring its outline; it is not a generic convenience.

I considered reading a color from XML alongside `cornerRadius` and `strokeWidth`. That would need a new styleable attribute declared in the resources, and the styleable definition lives outside this class, so for now the color is settable from code only. The XML path still works unchanged and still defaults to gray. I also considered passing the color as a resource id, as the current lookup does. A plain color int fits better, because `setBackground(int color)` already takes a color int and swatches probably hold resolved colors rather than ids.

Edge cases: a color of 0 is transparent, and the view accepts it like any other int, so an invisible ring is possible if a caller asks for it. Calling `setStroke(0, color)` records the color, leaves nothing drawn, and keeps the color for a later positive width. Negative widths behave as before: the paint takes them, and `onDraw` skips drawing because it tests `strokeWidth > 0`. `setBackground(int)` is untouched and still builds a GradientDrawable with `cornerRadius`. The fill and the ring therefore share the same corners regardless of ring color.

Besides the field, the constructor, `setStroke` and the two new methods, I update the class header comment. It currently says that `setStroke` can set or change the width; it should also mention that the outline color can be changed and defaults to gray_light. I also add a short doc comment on `setStroke` saying it keeps the stored color.

A test should pin down several things. A freshly constructed view has `strokeColor` equal to the resolved gray_light. Calling `setStrokeColor` with red and then `setStroke(4)` leaves `strokePaint.getColor()` red and `strokeWidth` 4. Calling `setStroke(4)` and then `setStroke(6)` after choosing red keeps the paint red. Calling `setStroke(3, blue)` sets both the field and the paint to blue at width 3. With width 0, `setStrokeColor` updates the field and the paint without drawing anything.

@@ -2,8 +2,9 @@
  * A text view that can draw a rounded outline over its normal content and can fill a rounded solid
  * background with the same corner radius. The constructor reads cornerRadius and strokeWidth from
  * XML attributes, both defaulting to 0, and configures the outline paint only when a width is
- * given. setStroke can set or change the width later, and onDraw paints the outline after the text
- * on each draw.
+ * given. setStroke can set or change the width later, setStrokeColor changes the outline color
+ * (gray_light unless set) and keeps it across width changes, and onDraw paints the outline after
+ * the text on each draw.
  */
 package com.fast.qrscanner.views;
 
@@ -25,6 +26,11 @@
      * Not final because setStroke can change it; a value of 0 or less means no outline is drawn.
      */
     public int strokeWidth;
+    /**
+     * Color of the outline. Starts as gray_light and is kept across setStroke calls, so a color
+     * chosen before or after the width is not lost.
+     */
+    public int strokeColor;
     public final int cornerRadius;
     public final Paint strokePaint = new Paint();
     public final RectF rect = new RectF();
@@ -41,6 +47,8 @@
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Resolved before setStroke can run below, so an XML outline gets the default color.
+        this.strokeColor = context.getResources().getColor(R.color.gray_light);
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         this.cornerRadius =
@@ -87,13 +95,37 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the outline width and applies the current outline color; a width of 0 or less hides
+     * the outline.
+     */
     public void setStroke(int px) {
         this.strokeWidth = px;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeWidth(px);
-        // The outline color is always gray_light, whatever width is passed.
-        this.strokePaint.setColor(this.context.getResources().getColor(R.color.gray_light));
+        // The stored outline color is applied, so a width change never resets a chosen color.
+        this.strokePaint.setColor(this.strokeColor);
         invalidate();
     }
+
+    /**
+     * Sets the outline width and color together, for example to show a colored selection ring.
+     */
+    public void setStroke(int px, int color) {
+        this.strokeColor = color;
+        setStroke(px);
+    }
+
+    /**
+     * Changes the outline color. The color is kept for later setStroke calls; a redraw is
+     * requested only while an outline is actually drawn.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        if (this.strokeWidth > 0) {
+            invalidate();
+        }
+    }
 }
